The `paint` method of `SchematicCanvas` is harder to read than its job deserves. Text hint setup, two conditional layers and the drag rectangle's long argument list all sit in one body. The rectangle call also reaches `CanvasTool.draw` and `Corner.SE` through casts of `null`, which looks like a certain crash to anyone reading it. Make the painting order obvious at a glance, and make the drag rectangle call say plainly what it uses. What appears on screen, the order of the layers and the conditions for drawing each one must stay exactly as they are.

Once the suspended check has passed, `paint` does four things: it switches on two rendering hints, paints the base canvas through `super.paint(g)`, lets the painter draw if there is one, and draws the drag rectangle if both corners are set. That sequence is the important fact about the method, because each layer covers the one before. Today it has to be picked out from between hint constants, two null conditions and a call with eight arguments.

The worst spot is the rectangle call. It is written as `((CanvasTool) null).draw(...)` and passes `((Corner) null).SE`. Java allows a static member to be reached through an expression of the type, and the value of that expression is then ignored, so a null there does no harm. If `draw` were an instance method, every paint with both corners set would end in a `NullPointerException`, and the rectangle could never appear. I therefore take both members to be static. `CanvasTool.draw` and `Corner.SE` name the same members without the false alarm. Should either turn out not to be static, the compiler will reject the plain form at once, so the assumption cannot slip through silently.

For the structure, I want `paint` to become a flat list of steps: enable the hints, paint the base, draw the painter's layer, draw the drag rectangle. Each optional layer then decides for itself whether it has anything to draw, with an early return in the same manner as the suspended check at the top of `paint`. I could fix only the casts and leave the rest, but the long call and its condition would still bury the order. Gathering the layers into a list of drawable objects would be too much for three fixed layers.

The hints have to be set before `super.paint(g)`, as the existing comment explains, so that step stays first and the comment stays beside it. The new `enableTextHints` makes the same two `setRenderingHint` calls in the same order on the same `Graphics2D`. It touches no instance state, so it can be static.

The conditions need care because one of them is inverted. With `dragStart` set and `dragEnd` null, the present test `dragStart != null && dragEnd != null` is false and nothing is drawn. The new test `dragStart == null || dragEnd == null` is true, so the method returns and again nothing is drawn. With both set, the present test is true and the call goes ahead; the new test is false and execution falls through to the same call, with `Corner.SE`, `false`, `1.0`, the visible rectangle of `schematic.canvas` and `true` in their present positions. With a null painter, both forms skip the painter's layer and still go on to the drag rectangle. That last case is why the early return belongs inside the layer's own method; placed in `paint`, it would lose the rectangle.

I keep reading `dragStart` and `dragEnd` straight from `schematic` rather than copying them into locals. They are read for the test and again for the call, just as now, so the timing does not change. Locals would be a separate decision about concurrent updates, which this cleanup has no reason to make.

`RefreshOwner` creates the canvas with itself and a painter and calls `canvas.paint(graphics)` directly. The constructor and the signature of `paint` stay as they are, so that code is unaffected. The helpers are private, and mouse handling is not involved. The class comment already describes the order correctly; I only reword it so that it matches the step-by-step shape and says when the two optional layers are skipped.

A test worth having would paint into an image with a recording painter and check that the painter is called once when present, that a null painter causes no failure, and that the drag rectangle appears only when both corners are set. The case with a single corner matters most, since that is where a slip in the inverted condition would show.

@@ -1,8 +1,9 @@
 /*
  * Canvas that draws the schematic with an optional overlay and a drag rectangle, and routes mouse
  * events to the schematic's mouse handler. paint does nothing while the schematic is suspended.
- * Otherwise it enables fractional metrics and text antialiasing, then draws the base canvas, the
- * optional painter and the drag rectangle in that order, so each layer lies over the previous one.
+ * Otherwise it runs a fixed sequence of steps: enable fractional metrics and text antialiasing, draw
+ * the base canvas, draw the painter, draw the drag rectangle. Each layer lies over the previous one,
+ * and the last two are skipped when there is no painter or no complete drag.
  */
 package ui.views.menu;
 
@@ -46,15 +47,11 @@
 
       // Hints are set before super.paint so that the base drawing and the painter both use them.
       Graphics2D g2d = (Graphics2D)g;
-      g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-      g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      enableTextHints(g2d);
 
       super.paint(g);
-      if (painter != null) painter.paint(g);
-      // The rectangle is drawn only while both drag corners are set, spanning dragStart to dragEnd
-      // within the visible area.
-      if (schematic.dragStart != null && schematic.dragEnd != null)
-         ((CanvasTool) null).draw(g2d, schematic.dragStart, ((Corner) null).SE, schematic.dragEnd, false, 1.0, schematic.canvas.getVisibleRect(), true);
+      drawPainterLayer(g);
+      drawDragRectangle(g2d);
    }
 
    //-----------------------------------------------------------------------------------------------------------------
@@ -68,5 +65,34 @@
 
       super.processMouseEvent(e);
    }
+
+   //-----------------------------------------------------------------------------------------------------------------
+   private static void enableTextHints(Graphics2D g2d)
+   //-----------------------------------------------------------------------------------------------------------------
+   {
+      g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+      g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+   }
+
+   //-----------------------------------------------------------------------------------------------------------------
+   private void drawPainterLayer(Graphics g)
+   //-----------------------------------------------------------------------------------------------------------------
+   {
+      if (painter == null) return;
+
+      painter.paint(g);
+   }
+
+   //-----------------------------------------------------------------------------------------------------------------
+   private void drawDragRectangle(Graphics2D g2d)
+   //-----------------------------------------------------------------------------------------------------------------
+   {
+      // The rectangle is drawn only while both drag corners are set, spanning dragStart to dragEnd
+      // within the visible area.
+      if (schematic.dragStart == null || schematic.dragEnd == null) return;
+
+      CanvasTool.draw(g2d, schematic.dragStart, Corner.SE, schematic.dragEnd, false, 1.0,
+                      schematic.canvas.getVisibleRect(), true);
+   }
 }
 //--------------------------------------------------------------------------------------------------------------------
